Toast icons can only be drawn one way today: at a fixed 16 mdp and flattened to a single tint colour. Artwork that carries its own colours loses them, and an icon that needs more room than a small glyph cannot have it. Toast rendering code should be able to show an icon in the drawable's own colours, and to choose its size, while staying on the shared toast icon helper. Existing calls must keep giving the same 16 mdp tinted icon, and screen readers should go on skipping the icon in every case.

The `toastIcon` helper takes a drawable resource and a `tintColor`, and decides everything else itself. Inside `resize` it sets `size = 16.mdp` and then wraps `resource(drawableRes)` in `tinted(tintColor)`. The tint is a non-null `ColorModel`, so there is no way to ask for the drawable as it was made, and the size is a literal in the body, so there is no way to ask for another one.

That suits a monochrome glyph, which is probably what toasts mostly use. It does not suit artwork with several colours: a tint normally paints every opaque pixel the same colour, so a two-tone badge becomes a silhouette. Such artwork also tends to need more than 16 mdp to be readable. A caller with that need would have to write its own `image` block and remember to repeat the accessibility setting, which is the part most easily forgotten.

For the colours I make `tintColor` nullable and let null mean that the drawable keeps its own. The other idea is to pass some transparent or neutral colour, but a tint is still a tint, and a transparent one would more likely hide the icon than leave it alone. The `tinted` wrapper has to be absent, not merely harmless. I give the parameter no default on purpose: forgetting the tint on a plain glyph could leave a dark icon on a dark toast, so going without it should be something the caller writes out.

For the size I add a trailing `sizeMdp: Int` whose default is a private constant holding 16. An `Int` fits because the body already builds its dimension from one with `.mdp`. The name matters too: a parameter called `size` would collide with the `size` property that the `resize` block assigns, and the assignment would resolve to the parameter, which cannot be reassigned. Carrying the unit in the name avoids that and tells the caller what the number means.

I prefer this to a second helper for untinted artwork. Two helpers would each need the same `image` block with the same `ImportantForAccessibility.NO`, and they could drift apart. With one function the only fork is whether `resource(drawableRes)` sits directly in `resize` or inside `tinted`. The direct form relies on `resource` being callable on the `resize` receiver as well as inside `tinted`; that is probably so, since both blocks describe drawable content, and compiling settles it.

Take a call with a check-mark drawable and a white tint. Under the present lines it gives a 16 mdp resized drawable holding a white tint around the resource. Under the new lines `sizeMdp` falls back to 16 and the tint is non-null, so the nesting and the values are the same. Now take a coloured badge with `tintColor = null` and `sizeMdp = 24`. Today that does not compile, as null is not accepted and there is no third parameter. Afterwards it gives a 24 mdp resized drawable holding the resource directly, with no tint in between.

On the edges, a size of zero or less makes no sense for an icon. I mark the parameter with `@IntRange(from = 1)`, which sits naturally beside the `@DrawableRes` already used on the first parameter and lets lint flag a bad constant. I do not add a runtime check: the helper is internal, and throwing while a toast is being drawn would be worse than a missing decoration.

Accessibility stays as it is for all three shapes of call. Coloured artwork may look more meaningful than a glyph, but the icon remains marked as not important, so whatever it conveys has to be in the toast's text as well. I say so in the documentation on the helper, because the new freedom makes that mistake more tempting. The comment at the top that describes a 16 mdp tinted icon also stops being the whole truth and needs rewording.

A test should pin three things. A call with only a drawable and a tint yields a 16 mdp tinted image, a null tint yields the bare resource with no tint around it, and a given size reaches the resized drawable with and without a tint. Each case should also assert that the image is still not important for accessibility.

@@ -2,11 +2,13 @@
  * Provides toast builders. marketToast creates a Toast model from its text, type, dismiss
  * callback, action and style, runs the caller's block on it, and adds it to the context. Two
  * internal helpers support toast rendering: one takes the action text color from the stylesheet's
- * inverse text color, and the other adds a 16 mdp tinted icon image.
+ * inverse text color, and the other adds an icon image, which is 16 mdp unless the caller picks
+ * another size and is tinted unless the caller asks for the drawable's own colors.
  */
 package com.squareup.mosaic.components
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.squareup.mosaic.drawables.resize
 import com.squareup.mosaic.drawables.resource
 import com.squareup.ui.market.core.graphics.MarketStateColors
@@ -23,6 +25,9 @@
 import com.squareup.ui.mosaic.core.UiModelContext
 import com.squareup.ui.mosaic.core.locals
 import com.squareup.ui.mosaic.core.tinted
+
+/** Size, in mdp, of a toast icon when the caller does not choose one. */
+private const val DEFAULT_TOAST_ICON_SIZE_MDP = 16
 
 @Deprecated("Use [com.squareup.ui.market.ui.mosaic.MarketToast]")
 public inline fun <P : Any> UiModelContext<P>.marketToast(
@@ -55,9 +60,21 @@
   return MarketStateColors(stylesheet.colors.textInverse)
 }
 
+/**
+ * Adds the icon of a toast.
+ *
+ * The icon is always decorative: screen readers skip it, so anything it conveys must also be part
+ * of the toast's text.
+ *
+ * @param drawableRes the drawable to show.
+ * @param tintColor the single color to paint the drawable with, or null to keep the drawable's own
+ * colors. There is no default, so that leaving out the tint is a deliberate choice.
+ * @param sizeMdp the size of the icon, in mdp.
+ */
 internal fun <P : Any> UiModelContext<P>.toastIcon(
   @DrawableRes drawableRes: Int,
-  tintColor: ColorModel
+  tintColor: ColorModel?,
+  @IntRange(from = 1) sizeMdp: Int = DEFAULT_TOAST_ICON_SIZE_MDP
 ) {
   image {
     // Marked not important for accessibility so screen readers skip the icon.
@@ -65,9 +82,14 @@
         importantForAccessibility = ImportantForAccessibility.NO
     )
     resize {
-      size = 16.mdp
-      tinted(tintColor) {
+      size = sizeMdp.mdp
+      if (tintColor == null) {
+        // Any tint would flatten the artwork to one color, so the wrapper is left out entirely.
         resource(drawableRes)
+      } else {
+        tinted(tintColor) {
+          resource(drawableRes)
+        }
       }
     }
   }
